The candy gallery's grid only lines up correctly on screens of one density. Each image is sized in dp, but the gaps between columns and rows are set as a fixed number of raw pixels. On any other density the gaps come out too wide or too narrow. A row of two or three images then no longer spans the same width as a single image, and with stretched columns the images may be clipped or overlap. The gaps should scale with the images so every row fills the same width on every device. The column choice for each image count must stay as it is today.

The adapter lays its gallery out in two steps. getCount sets the GridView's horizontal and vertical spacing and picks a column count from the list size. getView then gives each image fixed LayoutParams that depend on the same size. The image sizes pass through DensityUtil.dip2px, so they are in dp. There are 302 by 200 for one image, 149 square for two or four, and 98 square for three or more. The spacing calls pass the literals 8 and 6 straight to setHorizontalSpacing and setVerticalSpacing, and those take pixels.

The numbers show what the layout is meant to be. Two images of 149 dp plus one gap make 302 dp if the gap is 4 dp. Three images of 98 dp plus two gaps make 302 dp with the same 4 dp gap. So every row is designed to be exactly as wide as the single 302 dp image, with 4 dp between columns. 8 pixels is 4 dp only when the density factor is 2. The vertical 6 pixels is likewise 3 dp at that density. At every other density the gaps and the images are in different units and the row no longer adds up.

Take three images on a density of 1.0. The images are 98 px each and the gaps 8 px each, so the row is 294 + 16 = 310 dp, eight dp wider than the single-image width it should match. On a density of 3.0 the images are 294 px each but the gaps stay 8 px. That row is 882 + 16 = 898 px against the 906 px that 302 dp comes to, so the gaps look cramped. If the GridView is probably sized to the 302 dp the single image uses, its default stretch mode shares the remaining width among the columns after subtracting the spacing. At density 1.0 each column would then be about 95 dp while the image inside it insists on 98 dp, so images are cut off or crowd each other.

The fix follows from that: the spacing has to go through dip2px like the sizes do. That means 4 dp between columns and 3 dp between rows, which keeps today's pixel values exactly on a density of 2 and scales them everywhere else. Only the units of the spacing are wrong, so I leave the column choices and the image dimensions as they are.

The two switches are where the mismatch can creep back in. The header comment already warns that they must stay in step, and the image sizes silently encode a 4 dp gap that is written down nowhere. I now want the gap and the row width to be the stated facts. Otherwise fixing the unit in getCount would leave getView with hard-coded numbers that only match by arithmetic nobody can see. I therefore make the row width, the single-image height and the two gaps named dp constants in the class. A single private static helper maps the list size to a column count, and both getCount and getView call it.

In getView I derive the image side from those constants instead of switching on the size again. The side is the row width less the gaps between columns, divided by the column count. For one column that is 302, for two it is (302 − 4) / 2 = 149, and for three it is (302 − 8) / 3 = 98. These are exactly the three sizes used today, so the images themselves do not change size on any device. The single-image case keeps its 200 dp height; every other case stays square. Integer division is exact for all three column counts, so no rounding is introduced in dp.

I prefer this over simply replacing 8 and 6 with dip2px calls and leaving getView's switch alone. That smaller change would fix today's symptom. But any later tweak to the gap, say to 6 dp, would break the rows again unless someone also recomputed 149 and 98 by hand. Deriving the side from the gap ties the two together, which is the whole point of this bug. I also considered setting a column width on the GridView and letting it size the cells. That would change how the grid measures itself and touch layout behaviour outside this adapter, so I keep the explicit LayoutParams.

The helper keeps the existing mapping exactly. One, two and three images give 1, 2 and 3 columns, four give 2 so they form a square, and anything else gives 3. The comment explaining the four-image case moves with it. It is static and private, so nothing outside the adapter sees a new name, and the constructor, getItem and getItemId are untouched.

getCount keeps its guard. With a null or empty list it still returns zero and leaves the grid's spacing and columns as they were, and I keep the comment that says so. Only the two spacing values and the column call inside the guard change. getView is only reached when getCount reported items, so calling the helper there with mediaList.size() always sees at least one image. The default branch covers five and more just as before.

Rounding in dip2px is the one place where pixels can still drift, and that is probably by a single pixel per item at fractional densities. For 1.5, 149 dp and 4 dp convert separately, so two images and a gap may land one pixel off the converted 302 dp. That is far smaller than today's error and comes from converting each length separately. Computing everything in pixels from one converted row width would avoid it. But it would change the image sizes on devices where they are correct now, and the task asks for the gaps to follow the images, not the other way round.

Nothing else about getView changes. The holder pattern, the focus setting, the CENTER_CROP scale type and the image URL built from Urlhelp.HOST_NAME_APP_NAME and the entry name stay as they are. The default image options stay too. The moreImage view stays as looked up and not otherwise touched. No caller-visible result changes: getCount returns the same numbers, and getItem still returns the position.

Comments have to follow the code. The file header says the two switches must stay in step, and after this there is only one mapping, so I rewrite that part. The new header says both methods take their columns from one place and that spacing and sizes are in dp so every row fills 302 dp. The comment above the sizes in getView now explains that the side is derived from the row width and the gaps. It still states the resulting 302 by 200, 149 and 98 dp figures so a reader can check them.

For a test, I would pin the helper's mapping for sizes one through six: 1, 2, 3, 2, 3 and 3. I would also check that the derived side for each column count times the column count, plus the gaps, equals the row width. On a device or with a mocked density, a check that the GridView's spacing equals dip2px of 4 and 3 would catch the unit regression. So would confirming that at a density of 2 the values are still 8 and 6, as today.

A layout-level check would be the strongest one. With three images on a density of 1.0, the three image views and the two gaps should now sum to 302 px. Today they sum to 310. With two images on a density of 3.0, the images should be 447 px each and the gap 12 px, giving 906 px, the same width as the single image would be.

@@ -1,9 +1,10 @@
 /*
  * Lays out a gallery of candy images in a GridView whose shape depends on how many images there
  * are. getCount both reports the count and sets the grid's columns and spacing. getView then sizes
- * each image to match that layout before loading it by name from the server. The two switches must
- * stay in step: one, two, three and four images give 1, 2, 3 and 2 columns, and five or more give
- * 3.
+ * each image to match that layout before loading it by name from the server. Both take the column
+ * count from one place: one, two, three and four images give 1, 2, 3 and 2 columns, and five or
+ * more give 3. Spacing and image sizes are both in dp, so on every density a row of images and the
+ * gaps between them fill the same 302 dp as a single image.
  */
 package cn.talsato.tp.adapter;
 
@@ -45,6 +46,23 @@
 	private DisplayImageOptions Titleoptions;// 图片显示参数
 	private ImageLoadingListener iamgeImageLoadingListener = new ImageLoaderDisplayListener();
 	private boolean isUrl;
+	/**
+	 * Width in dp that one row of the gallery fills: the single image, or the images of one row
+	 * together with the gaps between them.
+	 */
+	private static final int GALLERY_WIDTH_DP = 302;
+	/**
+	 * Height in dp of the image when the gallery holds only one.
+	 */
+	private static final int SINGLE_IMAGE_HEIGHT_DP = 200;
+	/**
+	 * Gap in dp between two columns.
+	 */
+	private static final int HORIZONTAL_SPACING_DP = 4;
+	/**
+	 * Gap in dp between two rows.
+	 */
+	private static final int VERTICAL_SPACING_DP = 3;
 
 	public CandyGalleryAdapter(Context context, List<String> mediaList,
 							   GridView gridView) {
@@ -62,6 +80,26 @@
 				.cacheOnDisk(true).build();
 	}
 
+	/**
+	 * Returns the number of columns for a gallery of the given number of images: one, two and
+	 * three images give 1, 2 and 3 columns, four give 2 so they form a two-by-two square instead
+	 * of a row of three and one, and five or more give 3.
+	 */
+	private static int getNumColumns(int size) {
+		switch (size) {
+			case 1:
+				return 1;
+			case 2:
+				return 2;
+			case 3:
+				return 3;
+			case 4:
+				return 2;
+			default:
+				return 3;
+		}
+	}
+
 	int temp;
 
 	@Override
@@ -70,27 +108,9 @@
 		// A null or empty list gives zero items and leaves the grid's spacing and columns
 		// unchanged.
 		if (null != mediaList && mediaList.size() > 0) {
-			gridView.setHorizontalSpacing(8);
-			gridView.setVerticalSpacing(6);
-			switch (mediaList.size()) {
-				case 1:
-					gridView.setNumColumns(1);
-					break;
-				case 2:
-					gridView.setNumColumns(2);
-					break;
-				case 3:
-					gridView.setNumColumns(3);
-					break;
-				// Four images use two columns so they form a two-by-two square instead of a row of
-				// three and one.
-				case 4:
-					gridView.setNumColumns(2);
-					break;
-				default:
-					gridView.setNumColumns(3);
-					break;
-			}
+			gridView.setHorizontalSpacing(DensityUtil.dip2px(context, HORIZONTAL_SPACING_DP));
+			gridView.setVerticalSpacing(DensityUtil.dip2px(context, VERTICAL_SPACING_DP));
+			gridView.setNumColumns(getNumColumns(mediaList.size()));
 			count = mediaList.size();
 		}
 		return count;
@@ -130,41 +150,17 @@
 			mHolder = (ViewHolder) view.getTag();
 		}
 		mHolder.imageView.setFocusable(false);
-		RelativeLayout.LayoutParams lp;
-		// Sizes in dp match the columns set in getCount: 302 by 200 for one image, 149 square for
-		// two or four, 98 square for three or more, each passed through DensityUtil.dip2px.
-		switch (mediaList.size()) {
-			case 1:
-				lp = new RelativeLayout.LayoutParams(
-						DensityUtil.dip2px(context, 302),
-						DensityUtil.dip2px(context, 200));
-				mHolder.imageView.setLayoutParams(lp);
-				break;
-			case 2:
-				lp = new RelativeLayout.LayoutParams(
-						DensityUtil.dip2px(context, 149),
-						DensityUtil.dip2px(context, 149));
-				mHolder.imageView.setLayoutParams(lp);
-				break;
-			case 3:
-				lp = new RelativeLayout.LayoutParams(
-						DensityUtil.dip2px(context, 98),
-						DensityUtil.dip2px(context, 98));
-				mHolder.imageView.setLayoutParams(lp);
-				break;
-			case 4:
-				lp = new RelativeLayout.LayoutParams(
-						DensityUtil.dip2px(context, 149),
-						DensityUtil.dip2px(context, 149));
-				mHolder.imageView.setLayoutParams(lp);
-				break;
-			default:
-				lp = new RelativeLayout.LayoutParams(
-						DensityUtil.dip2px(context, 98),
-						DensityUtil.dip2px(context, 98));
-				mHolder.imageView.setLayoutParams(lp);
-				break;
-		}
+		// Each image is as wide as one of the columns set in getCount: the row width less the dp
+		// gaps between the columns, shared out among them, so images and gaps add up to the row.
+		// That gives 302 by 200 dp for one image, 149 square for two or four and 98 square for
+		// three or more, each passed through DensityUtil.dip2px.
+		int columns = getNumColumns(mediaList.size());
+		int sideDp = (GALLERY_WIDTH_DP - (columns - 1) * HORIZONTAL_SPACING_DP) / columns;
+		int heightDp = columns == 1 ? SINGLE_IMAGE_HEIGHT_DP : sideDp;
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				DensityUtil.dip2px(context, sideDp),
+				DensityUtil.dip2px(context, heightDp));
+		mHolder.imageView.setLayoutParams(lp);
 		mHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		// For an entry "3" the URL ends in hiapp/images/jpg/candy-3.png; default_image shows while
